Reloading the history list disturbs the user. When the results flow goes back to Loading after a list has been shown, the whole list is replaced by "Loading...". That drops the scroll position and any open dialog, and then brings them back when the next list arrives. Before the first emission the screen is blank.

Worse, if a reload removes the record whose delete or rename dialog is open, the selection silently moves to a neighbour, and confirming then acts on that other record.

Reloads should keep the last list on screen. The first load should show the loading message. A dialog whose record has gone should close.

The body lambda of HistoryScreen collects viewModel.soundResults and branches on the value. Loading opens group -816082493 and shows a centered "Loading..." message. Success opens group -816082399, writes the list into state.records, realigns state.currentRecord and calls HistoryContent. Anything else, which includes the initial null from collectAsState, opens an empty group and shows nothing.

This works for a single load. It does not hold up once the flow emits more than once, and that probably happens on every delete or rename the screen launches through DeleteRecordAction and RenameRecordAction.

The first problem is the Loading after a Success. It takes the Loading branch, so the HistoryContent call inside the Success group leaves composition. With it go the LazyColumn and the list state that ColorAndIconHelper.rememberLazyListState keeps for it. The user sees the list vanish and the loading message flash. When Success comes back, HistoryContent is composed fresh, so the scroll position is probably back at the top.

The dialogs behave oddly too. Their visibility flags live in HistoryUiState, which HistoryScreen remembers, so they survive the unmounting. A dialog that was open therefore disappears during Loading and pops up again when the list returns.

The second problem is the realignment. It runs on every Success. If currentRecord is no longer in the list, currentIndex picks its replacement, or CollectionsKt.last does when the index is past the end. Nothing checks whether a delete or rename dialog is open at that moment. ConfirmDelete and ConfirmEdit both read historyState.currentRecord when the user confirms. So a dialog opened for one record can end up acting on another.

Here is a concrete case. Records are [A, B, C], currentIndex is 1, currentRecord is B, and the delete dialog is open. The flow emits Loading, then Success([A, C]). Today the list and dialog vanish, and then B is found missing. Since 1 <= 1, currentRecord becomes C, the dialog reappears, and confirming deletes C.

With the new behaviour, Loading keeps the [A, B, C] list and the open dialog on screen. On Success([A, C]) the body sees that B is gone and that the delete dialog is open, so it closes the dialog first. Only then does the selection move to C. Nothing is deleted unless the user asks again.

To know that a reload is a reload, the screen has to remember that a list has already been shown. HistoryUiState is defined elsewhere, and I do not want to grow it for this. So I remember a one-slot HistoryUiState array in HistoryScreen, right after the defaults are resolved. It uses the same rememberedValue and updateRememberedValue pattern the file already uses for the default state.

The slot stores the state instance that last received a Success, not just a boolean. If a caller swaps in a different HistoryUiState, that new state has never been filled. Comparing instances makes the screen fall back to the loading message instead of showing the new state's empty records as "no records". The comparison also requires the slot to be non-null. That matters when a caller passes a null state without the default bit: a null slot equal to a null state would otherwise send a Loading straight into HistoryContent, which rejects null.

The body is restructured rather than patched. I considered calling HistoryContent from the existing Loading group when data is present, but that would put it under a different group key. Compose would then treat it as a new subtree on each switch, and the scroll-loss problem would remain.

Instead the body first handles a Success: it updates records, realigns the selection and records the state in the slot. Then one decision picks the content group (-816082399) for a Success, or for a Loading after this state has been loaded. The message group (-816082493) serves a Loading before any list, and now also the initial null. The empty group stays for any other result, so endReplaceableGroup still balances in every path. Because Success and reload share one group, HistoryContent and its list state stay in composition across the round trip.

Inside the realignment, the branch for a missing selection closes the delete and edit dialogs before moving the selection, but only when their flags are true, to avoid needless state writes. The "still contained" branch is untouched, so an ordinary reload that keeps the selected record leaves open dialogs alone. The sound-file dialog is not tied to the selection in the same way, since it only displays soundFileInfo, so it stays as it is.

Some edge cases are worth naming. On a first Success, the placeholder currentRecord is not in the list, so this branch runs, but both flags are false and nothing changes. After this screen's own delete, ConfirmDelete has already closed its dialog before the reload, so nothing is closed twice. After its own rename, ConfirmEdit has already stored the renamed copy and hidden the dialog. An empty Success still leaves the selection alone, but closes a dialog whose record is gone, which is right because there is nothing left to act on. Writing state during composition is not new here; the existing code already calls setCurrentRecord from the same place.

Several comments become false and need mending: the file header's description of the body, the HistoryContent and HistoryScreen docs, the collectAsState remark about rendering nothing, the "called only for Success" note, and the restart comment, which should mention the new slot. MainActivity and the test both call HistoryScreen with null state and scaffold and defaults 24, so their signatures and defaults are unaffected. One visible difference for them is the loading message before the first emission.

A test should pin down several behaviours. The first is that before any emission the screen shows "Loading...". The second is that Success, then Loading, keeps the record rows on screen and no loading message appears. The third is the [A, B, C] to [A, C] case above: with the delete dialog open, the dialog closes and C is not deleted. The last is that a reload that keeps the selected record leaves an open rename dialog open.

@@ -2,7 +2,10 @@
  * Renders the recorded-sound history screen with Jetpack Compose. HistoryScreen builds a scaffold
  * whose top bar calls onBack and whose body collects viewModel.soundResults. On a Success result
  * the body copies the loaded list into the shared HistoryUiState, realigns the selected record,
- * and hands off to HistoryContent. HistoryContent shows a centered message for an empty list, or
+ * and hands off to HistoryContent. A Loading that follows a Success keeps the last list and any
+ * open dialog on screen, while a Loading or a not yet emitted result before the first list shows a
+ * loading message. If a reload drops the selected record while its delete or rename dialog is
+ * open, that dialog is closed. HistoryContent shows a centered message for an empty list, or
  * otherwise HistoryDialogs plus a lazy column of records. HistoryDialogs drives three dialogs from
  * flags in that same HistoryUiState, and its confirm handlers launch delete or rename actions in
  * the view model's coroutine scope. Each composable opens a restart group and registers a lambda
@@ -68,7 +71,8 @@
 public final class HistoryScreenKt {
     /**
      * Reads historyState.records, which HistoryScreen's body must fill before this call, and
-     * chooses between an empty-list message and the dialogs plus the list.
+     * chooses between an empty-list message and the dialogs plus the list. During a reload it is
+     * called again from the same group with the list of the last Success, so its list state stays.
      */
     public static final void HistoryContent(SoundViewModel viewModel, HistoryUiState historyState, NavActions navActions,
             Composer composer, int changed) {
@@ -268,7 +272,8 @@
 
     /**
      * Entry composable. historyState and scaffoldState may be omitted through the defaults bits,
-     * and the body re-reads soundResults on every recomposition.
+     * and the body re-reads soundResults on every recomposition. Once a Success has filled the
+     * state in use, later Loading results keep showing that list instead of the loading message.
      */
     public static final void HistoryScreen(Function0<Unit> onBack, NavActions navActions, SoundViewModel viewModel,
             HistoryUiState historyState, ScaffoldState scaffoldState, Composer composer, int changed, int defaults) {
@@ -308,6 +313,17 @@
         } else {
             scaffold = scaffoldState;
         }
+        // Remembers which state instance last received a Success. A Loading for that same instance
+        // is a reload and keeps the list, while a swapped-in state that was never filled falls
+        // back to the loading message.
+        current.startReplaceableGroup(-1549417322);
+        Object loadedSlot = current.rememberedValue();
+        if (loadedSlot == Composer.Companion.getEmpty()) {
+            loadedSlot = new HistoryUiState[1];
+            current.updateRememberedValue(loadedSlot);
+        }
+        current.endReplaceableGroup();
+        HistoryUiState[] loadedFor = (HistoryUiState[]) loadedSlot;
         // Copied into an effectively final local so the lambdas below can capture the flags.
         int changedFlags = dirty;
         Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1f);
@@ -344,14 +360,11 @@
                 if ((bodyChanged & 0x51) == 16 && inner.getSkipping()) {
                     inner.skipToGroupEnd();
                 } else {
-                    // collectAsState starts from null, so before the first emission result matches
-                    // neither branch and the body renders nothing.
+                    // collectAsState starts from null, which is treated like a first Loading and
+                    // shows the loading message until the first emission.
                     Result result = (Result) SnapshotStateKt.collectAsState(viewModel.soundResults, null, inner, 8, 1).getValue();
-                    if (result instanceof Result.Loading) {
-                        inner.startReplaceableGroup(-816082493);
-                        DialogsKt.CenteredMessage("Loading...", inner, 6, 0);
-                    } else if (result instanceof Result.Success) {
-                        inner.startReplaceableGroup(-816082399);
+                    boolean success = result instanceof Result.Success;
+                    if (success) {
                         List records = (List) ((Result.Success) result).data;
                         // historyState is not null-checked on entry, so a null here stops the body
                         // when the first Success arrives.
@@ -367,14 +380,35 @@
                         // list leaves the selection as it was.
                         if (state.records.contains(state.currentRecord)) {
                             state.setCurrentRecord(SoundRecord.copy(state.currentRecord, null, 255));
-                        } else if (state.currentIndex <= state.records.size() - 1) {
-                            state.setCurrentRecord(state.records.get(state.currentIndex));
-                        } else if (!state.records.isEmpty()) {
-                            state.setCurrentRecord(CollectionsKt.last(state.records));
+                        } else {
+                            // The selected record is gone. A delete or rename dialog opened for it
+                            // would act on whichever record takes its place, so both are closed
+                            // before the selection moves.
+                            if ((Boolean) state.showDeleteDialog.getValue()) {
+                                state.setDeleteDialogVisible(false);
+                            }
+                            if ((Boolean) state.showEditDialog.getValue()) {
+                                state.setEditDialogVisible(false);
+                            }
+                            if (state.currentIndex <= state.records.size() - 1) {
+                                state.setCurrentRecord(state.records.get(state.currentIndex));
+                            } else if (!state.records.isEmpty()) {
+                                state.setCurrentRecord(CollectionsKt.last(state.records));
+                            }
                         }
-                        // Called only for Success, so HistoryContent always sees the list loaded
-                        // in this pass.
+                        loadedFor[0] = state;
+                    }
+                    // A Loading after a Success for this same state is a reload. It keeps the last
+                    // list, its scroll position and any open dialog instead of the message.
+                    boolean reloading = result instanceof Result.Loading && loadedFor[0] != null && loadedFor[0] == state;
+                    if (success || reloading) {
+                        // Success and reload share this group, so HistoryContent stays in
+                        // composition across the round trip.
+                        inner.startReplaceableGroup(-816082399);
                         HistoryScreenKt.HistoryContent(viewModel, state, navActions, inner, 584);
+                    } else if (result == null || result instanceof Result.Loading) {
+                        inner.startReplaceableGroup(-816082493);
+                        DialogsKt.CenteredMessage("Loading...", inner, 6, 0);
                     } else {
                         // Any other Result state renders nothing, but still opens a group so that
                         // endReplaceableGroup() below stays balanced.
@@ -402,7 +436,8 @@
                     Composer inner = (Composer) composerArg;
                     // The resolved state and scaffold are passed back, but defaults keeps its
                     // original bits. A restart therefore reads the same remembered instances from
-                    // their slots again, rather than relying on the ones passed here.
+                    // their slots again, rather than relying on the ones passed here. The slot
+                    // holding the last loaded state is read again the same way.
                     HistoryScreenKt.HistoryScreen(onBack, navActions, viewModel, state, scaffold, inner,
                             changed | 1, defaults);
                     return Unit.INSTANCE;
